Tighten how a skeleton holds back delegate lookups during activation. Three cases go wrong today. A thread that looks up the delegate while it is itself activating the skeleton blocks waiting for its own completion. When two threads activate the same skeleton at once, the first to finish releases all waiters although the other is still working. An interrupt that arrives during the wait is silently lost. Activating threads should never wait, others should wait until every activating thread is done, and interrupts should still be visible afterwards. A completion signalled from a thread that never announced an activation must keep releasing everyone.

The gate in this class is a single volatile boolean. activating() sets it, activated() clears it and calls notifyAll(), and _get_delegate() waits on the skeleton's monitor for as long as it is true. That is enough when exactly one thread activates and only other threads look up the delegate. The boolean says that some activation is running, but not whose it is or how many there are, and two of the three problems come from that.

The first problem is a thread waiting for itself. Suppose thread A calls activating() and, before it reaches activated(), something on its stack calls _get_delegate(). The flag is true, so A enters the loop and calls wait(). The only call that ends the wait is activated(), and A is the one due to make it. Unless some other thread happens to call activated() on the same skeleton, A never returns, and every other caller of _get_delegate() queues up behind it.

The second problem is overlap. Both activating() and activated() are synchronized, but that only protects the single assignment. If A and B both call activating(), the second call writes true over true and leaves no trace. When A then calls activated(), the flag goes false and all waiters wake while B is still between its two calls. The delegate they read is whatever is in place at that moment, which B's activation may be about to change.

The third is the catch block for InterruptedException, which does nothing and keeps waiting. Continuing to wait is reasonable, because _get_delegate() has no checked exception to throw and its callers expect a delegate. But wait() clears the thread's interrupt status when it throws, so after the empty catch nobody further up can learn that a shutdown or cancellation was requested.

What the gate needs to know is which threads are activating, so I want to record them. A small list of threads, guarded by the skeleton's monitor, answers both open questions: whether the current thread is one of them, and whether any remain once one has finished. I keep the volatile boolean beside it, because the first line of _get_delegate() reads it without taking the lock, and that cheap path for a skeleton that is not being activated should stay as it is.

A plain counter is the obvious smaller alternative. It would handle overlap, but it cannot tell an activating thread from a waiting one, so the self-wait would remain. It would also be stricter than the present code in a bad way: a thread that calls activating() twice and activated() once opens the gate today, and with a counter it would leave the gate shut for good. Recording each thread at most once avoids that, since the repeated announcement adds nothing and the single completion removes the only entry.

Remembering just one owner thread would fix the self-wait but not the overlap. With A and B both active, the later call would replace the earlier owner, and A could then find itself waiting in the middle of its own activation. The list costs little more than a single field and has no such hole.

The harder choice is what activated() does when the calling thread has no entry. Today any thread may call it and the gate opens, so activation could be started on one thread and finished on another. I want that to keep working, so a completion from a thread that announced nothing drops all entries and releases everyone. In that situation the gate is no more precise than it is now, but it is no worse, and it cannot turn a working hand-off into a hang.

Taking the overlap with values: A calls activating(), B calls activating(), C calls _get_delegate(), then A calls activated(). Under the present lines _activating is false after A's call and C returns while B is still busy. Under the new lines the list holds A and B, A's call removes A, the list is not empty, and the method returns with _activating still true and without a notification. C stays in wait(). When B calls activated(), the list becomes empty, the field goes back to null, the flag goes false, and C is woken.

Taking the self-wait: A calls activating() and then _get_delegate(). Now the flag is true, the loop condition is true and A blocks. With the list, A passes the unlocked check, takes the monitor, finds itself recorded, skips the loop and goes straight to super._get_delegate(). If no delegate is set at that point, the superclass probably raises its usual exception, which is a far better result than a thread that hangs silently. This is also the change a caller could notice: a thread that announces an activation, hands it to another thread and then relies on _get_delegate() to wait for it no longer waits. I think that use is unlikely, but the places that call activating() should be checked for it.

For the interrupt, I note that it happened and set the status again once the waiting is over. Setting it again inside the loop would be wrong, because the next wait() would throw at once and the loop would spin until activation ended. The restore belongs in a finally block around the synchronized section, because super._get_delegate() may throw after the wait, and the interrupt must survive that exit too. A second interrupt during the same wait only sets the same local to true again.

The list is created on the first activating() and dropped when the gate opens. A skeleton that is not being activated therefore carries only a null reference and holds on to no thread object. The field is transient like its neighbours, and since null is its resting value, nothing has to rebuild it. Every access to it happens under the monitor: the two marking methods are synchronized, and the membership check is called only from activating() and from inside the synchronized block. One consequence remains: a thread that announces an activation and never completes it holds the gate shut even after another activating thread finishes. Callers should already pair the two calls, since a lone activating() blocks lookups today as well, but it is worth confirming that the completion is also made when activation fails.

The signatures of _get_delegate(), activating() and activated() do not change, and neither does the type hierarchy. The ORB and BOAImpl code that tests objects with instanceof Skeleton is therefore unaffected. The comments do need work: the descriptions of both marking methods speak of setting a flag true or false, which no longer tells the whole story, and the documentation of _get_delegate() should say who waits and what happens to an interrupt.

Tests should use a small concrete subclass with a delegate set, and latches to order the threads. They should pin down that an activating thread gets its delegate without blocking, that a waiter stays blocked after the first of two overlapping completions and proceeds after the second, and that two announcements followed by one completion on the same thread open the gate. Two more cases matter: a completion from an unrelated thread releases the waiters, and a waiter interrupted during activation still returns the delegate, with its interrupt status set afterwards. The last case should also be repeated with no delegate set, so that the exceptional exit is covered if the superclass throws there.

@@ -1,4 +1,7 @@
 package com.mivotro.vbroker.CORBA.portable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.PortableServer.Servant;
 
@@ -12,6 +15,10 @@
  * <p>
  * This class also provides the <code>_object_name()</code> and <code>
  * _usesWChar()</code> methods.
+ * <p>
+ * While one or more threads are activating the skeleton, that is, between
+ * their calls to <code>activating()</code> and <code>activated()</code>,
+ * all other threads are held back in <code>_get_delegate()</code>.
  *
  * @see ObjectImpl
  */
@@ -24,14 +31,24 @@
   protected transient Servant   _tie;
   private   transient volatile boolean _activating = false;
 
+  // The threads now activating this skeleton, each listed once, or null
+  // if there are none. Guarded by this; _activating mirrors its state so
+  // that _get_delegate() can test it without locking.
+  private   transient List<Thread> _activators = null;
+
 
   // ----------------------------------------------------------------------
-  // Public method, overridden to wait while activation is in progress
+  // Public method, overridden to wait while other threads are activating
   // ----------------------------------------------------------------------
 
   /**
    * Return the delegate for this object. This is used to support the
    * <code>Object</code> interface.
+   * <p>
+   * If other threads are activating this skeleton, the call blocks until
+   * all of them are done. A thread that is itself activating the skeleton
+   * never blocks here. An interrupt does not end the wait, but the
+   * interrupt status of the thread is set again before the call returns.
    *
    * @return the delegate for this object.
    */
@@ -39,21 +56,26 @@
   {
     if (!_activating) return super._get_delegate();
    
-    //...so _activating is true:  block until activated() resets it
-    // and performs a notifyAll:
+    //...so _activating is true:  block until the last activated() resets
+    // it and performs a notifyAll, unless this thread is an activator:
 
     org.omg.CORBA.portable.Delegate delg = null;
-    synchronized (this) {
-        for (;;) {
-            if (!_activating) break;
-            try {
-              wait();
-            } catch (InterruptedException e) {
-              ;//no action, keep waiting
+    boolean interrupted = false;
+    try {
+        synchronized (this) {
+            while (_activating && !isActivator()) {
+                try {
+                  wait();
+                } catch (InterruptedException e) {
+                  interrupted = true;//keep waiting, status restored below
+                }
             }
+            //...when we get here, _activating has been reset or this
+            // thread is one of those doing the activation:
+            delg = super._get_delegate();
         }
-        //...when we get here, _activating has been reset:
-        delg = super._get_delegate();
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt();
     }
     return delg;
   }
@@ -63,20 +85,45 @@
   // Utility methods to mark activation in progress
   // -----------------------------------------------------------------
   /**
-   * Set the activating flag true so <code>Skeleton._get_delegate()</code>
-   * blocks until <code>activated()</code> is called.
+   * Record that the calling thread is activating this skeleton, so that
+   * <code>Skeleton._get_delegate()</code> blocks all other threads until
+   * <code>activated()</code> is called. Repeated calls from the same
+   * thread count as one.
    */
   public synchronized void activating() {
+      if (_activators == null) {
+          _activators = new ArrayList<Thread>(1);
+      }
+      if (!isActivator()) {
+          _activators.add(Thread.currentThread());
+      }
       _activating = true;
   }
 
   /**
-   * Set the activating flag false and wake up the threads waiting in
-   * <code>_get_delegate()</code>.
+   * Record that the calling thread is done activating this skeleton. Once
+   * no activating thread is left, wake up the threads waiting in
+   * <code>_get_delegate()</code>. A call from a thread that did not call
+   * <code>activating()</code> ends all activations and wakes them at once.
    */
   public synchronized void activated() {
+      if (_activators != null
+          && _activators.remove(Thread.currentThread())
+          && !_activators.isEmpty()) {
+          return;//other threads are still activating
+      }
+      _activators = null;
       _activating = false;
       notifyAll();
+  }
+
+  /**
+   * Tell whether the calling thread is activating this skeleton. The
+   * caller must hold the lock on this object.
+   */
+  private boolean isActivator() {
+      return _activators != null
+          && _activators.contains(Thread.currentThread());
   }
 
 
